The picture post test checks that preview turns on once the title is long enough, but it then publishes with 发布 and never opens preview. Only the article test publishes from the preview page, so a picture post sent that way could fail, or arrive under the wrong type, without any test noticing. Please cover publishing a picture post from preview. Hold it to the same checks as the 发布 route: title, type, and its place in the 图片 column. The publishing tests should share these steps instead of repeating them, and no existing check should be lost.

The picture post test goes as far as asserting that tv_preview is enabled once the longer title is set, and then it taps tv_release. So preview is proved to be available for a picture post, but it is never used. The article test does the opposite: it taps tv_preview, waits for tv_saysay_send and sends from there. Two ways of publishing exist on the picture form, and only one of them is exercised.

That matters because the two routes are probably not the same code underneath. The comment beside the tv_release tap says there is no draft event before it, which suggests that going through preview involves one. If the preview page loses something specific to a picture post, such as the type it should be sent with, the article test would not reveal it, because it expects type 101 and not 306.

The simplest answer would be to copy the whole picture test and change the tap in the middle. I don't want that. The part that writes the post is long, with a cover, a body, a caption and the title checks, and the part that verifies it is nearly as long. Two copies would drift apart, and the next person to change the form's steps would have to remember both.

Another option is one method with a boolean that chooses between 发布 and preview. It would be shorter, but the test bodies would then say nothing about what they do, and the branch would sit in the middle of a long method. I prefer to split the existing test at its natural seams: writing the post, sending it, and checking that it arrived. Only the sending differs, so each test shows exactly that step.

The writing part becomes writePicturePost, which takes the final title and returns the activity controller. It keeps the short title check and the assertion that preview turns on, so both routes go through them. Returning the controller, not the activity, is deliberate: the check afterwards pauses, stops and destroys the screen so that its editors stop listening, and that needs the controller.

Logging in moves out to the tests, because each one needs the user id later to read its releases. That puts the login before the pictures are cleared and written, where today it comes after them. I expect no dependency between the two, since the pictures are local files for the picker and the login concerns the account, but this is the one change of order to confirm when running the class.

The checking part becomes checkPicturePost. It reads the newest release, compares the title, expects type 306, closes the editor and then looks for the title under 图片 on a newly built home screen. These are the same checks the 发布 test makes now. The type assertion is the one I care about most on the preview route, because a post that arrives with the right title but as another type would otherwise look fine.

Reading the release back is the same in the article test and the picture test: poll requestMyRelease with page 1 until the list is non-empty, then take entry 0. I put that in latestRelease and use it from both. The only visible difference is the label of the wait, which now speaks of a release instead of an article or a post. The assertions on the returned entry stay with the callers, since 101 and 306 are different expectations.

The preview steps are shared in the same way. sendFromPreview taps tv_preview, waits until tv_saysay_send is on screen and taps it, just as the article test does. I assume the picture post's preview opens inside the same window and offers the same send button. The article's does, but for the picture form this still has to be checked by running it. If it differs, the new test will stop at the wait labelled "the preview", which is a clear place to fail.

Finding the post in its column is also written twice today, with a small difference. The picture test first waits for its tab to exist before tapping it; the article test taps 头条 directly after the title has appeared in 推荐. The shared version, waitForInColumn, always waits for the tab, which costs the article test nothing. It keeps the condition that the pager has scrolled and left its first page, so a title seen only on 推荐 still cannot satisfy it.

For the article, I pass article.getTitle() as the text to look for. By then that value has already been asserted equal to the expected title, so the search is no weaker than with the literal. The separate wait in 推荐 stays as it is, before the column is opened, because it covers something the column check does not.

Take "J24 窖池图集一览" as an example. Today the test asserts that preview is enabled, taps tv_release, waits for the 提交成功 toast and finds the post as type 306. With the new structure it does the same, toast included. The new test uses "J24 窖池预览图集": the same writing steps enable preview, tv_preview is tapped, tv_saysay_send sends the post, and the server must return that title with type 306 before the 图片 column is searched. No present line takes a picture post down that path.

The new test gets its own account and its own title. With its own account, the first non-empty result belongs to this test, even if the server's data were to survive from one test to the next. With its own title, the search under 图片 cannot be satisfied by the post the 发布 test makes. I don't wait for the 提交成功 toast on the preview route, because the article test doesn't rely on it there and the server entry is the stronger evidence anyway.

The helpers stay private, so nothing outside the class gains a new dependency; the video recording test calls only openHomeEditor, whose signature and behaviour I leave alone. I make waitForInColumn and checkPicturePost instance methods, because they lean on visibleTexts, which may not be static in the base class. The opening comment speaks of both publishing tests, which would be wrong with three of them, so it needs to cover each route.

@@ -4,8 +4,8 @@
  * the activity that was started. Each photo pick is answered by building EasyPhotosActivity from
  * the intent started for a result and handing its result code and data back to the editor. shown
  * looks up a view by id only among views on screen, and lastEdit finds the last text box of the
- * body editor. Both publishing tests read the post back from the server and then look for it in a
- * fresh home screen's column.
+ * body editor. Every publishing test, by 发布 or from preview, reads the post back from the server
+ * and then looks for it in a fresh home screen's column.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release.release;
 
@@ -97,14 +97,8 @@
         ((EditText) activity.findViewById(R.id.tv_title)).setText("J24 泸州老窖新品发布");
         assertTrue(shown(root, R.id.tv_preview).isEnabled());
 
-        // Preview opens a page whose tv_saysay_send button publishes the article.
-        tap(shown(root, R.id.tv_preview));
-        waitFor("the preview", () -> shown(root, R.id.tv_saysay_send) != null && shown(root, R.id.tv_saysay_send).isShown());
-        tap(shown(root, R.id.tv_saysay_send));
-        IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
-        // The test polls my releases until the list is non-empty, then reads the first entry.
-        waitFor("the article on the server", () -> !my.requestMyRelease(me, 1).toBlocking().first().data.result.isEmpty());
-        MyBaseModelResult article = my.requestMyRelease(me, 1).toBlocking().first().data.result.get(0);
+        sendFromPreview(root);
+        MyBaseModelResult article = latestRelease(me);
         assertEquals("J24 泸州老窖新品发布", article.getTitle());
         // An article from the 头条 column is expected with type 101.
         assertEquals("101", article.getType());
@@ -114,22 +108,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View feed = home.getWindow().getDecorView();
         waitFor("the article in 推荐", () -> visibleTexts(feed).contains("J24 泸州老窖新品发布"));
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        tapText(home.findViewById(R.id.tab_layout), "头条");
-        // The wait needs the pager off its first page as well as the title, so a match on the 推荐
-        // page alone does not pass.
-        waitFor("the article in 头条", () -> HomeFragmentTest.scrolled(pager) && pager.getCurrentItem() > 0
-                && visibleTexts(feed).contains("J24 泸州老窖新品发布"));
-    }
-
-    /** A picture post to 图片 (ReleaseBigImageFragment): a cover, two pictures; a short title keeps preview off; 发布 sends it; it shows in 图片. */
-    @Test
-    public void publishPicturePostToPictures() throws IOException {
+        waitForInColumn(home, "头条", article.getTitle());
+    }
+
+    /**
+     * Writes a picture post to 图片 (ReleaseBigImageFragment) as the logged-in user: a cover, two
+     * pictures; a short title keeps preview off, the given one turns it on. The editor is returned
+     * with the post ready to send.
+     */
+    private ActivityController<ReleaseContainerHomeActivity> writePicturePost(String title) throws IOException {
         ReleaseSayFragmentTest.clearPictures();
         // One landscape picture (40 by 30) and one portrait picture (30 by 40).
         ReleaseSayFragmentTest.picture("j24p_1.png", 40, 30);
         ReleaseSayFragmentTest.picture("j24p_2.png", 30, 40);
-        String me = logIn("13614700001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         ActivityController<ReleaseContainerHomeActivity> screen = openHomeEditor(main, "图片");
@@ -153,26 +144,43 @@
         waitFor("back at the post", () -> shown(root, R.id.tv_preview) != null);
         // J24图 keeps preview off here too, and the longer title set next turns it on.
         assertFalse(shown(root, R.id.tv_preview).isEnabled());
-        ((EditText) activity.findViewById(R.id.tv_title)).setText("J24 窖池图集一览");
+        ((EditText) activity.findViewById(R.id.tv_title)).setText(title);
         assertTrue(shown(root, R.id.tv_preview).isEnabled());
+        return screen;
+    }
+
+    /** 发布 on the editor itself sends the picture post; it shows in 图片. */
+    @Test
+    public void publishPicturePostToPictures() throws IOException {
+        String me = logIn("13614700001");
+        ActivityController<ReleaseContainerHomeActivity> screen = writePicturePost("J24 窖池图集一览");
+        View root = screen.get().getWindow().getDecorView();
 
         tap(shown(root, R.id.tv_release)); // 发布 on the editor itself, no draft event before it
         waitFor("提交成功 (not 网络不通)", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
-        waitFor("the post on the server", () -> !my.requestMyRelease(me, 1).toBlocking().first().data.result.isEmpty());
-        MyBaseModelResult post = my.requestMyRelease(me, 1).toBlocking().first().data.result.get(0);
-        assertEquals("J24 窖池图集一览", post.getTitle());
+        checkPicturePost(me, screen, "J24 窖池图集一览");
+    }
+
+    /** The picture post sent from its preview page arrives as the same type and shows in 图片 too. */
+    @Test
+    public void publishPicturePostFromPreview() throws IOException {
+        // An account and a title of its own, so the post of the 发布 test cannot pass for this one.
+        String me = logIn("13614700004");
+        ActivityController<ReleaseContainerHomeActivity> screen = writePicturePost("J24 窖池预览图集");
+
+        sendFromPreview(screen.get().getWindow().getDecorView());
+        checkPicturePost(me, screen, "J24 窖池预览图集");
+    }
+
+    /** The sent picture post is on the server with its title and type; the editor is closed and a fresh home shows it in 图片. */
+    private void checkPicturePost(String me, ActivityController<ReleaseContainerHomeActivity> screen, String title) {
+        MyBaseModelResult post = latestRelease(me);
+        assertEquals(title, post.getTitle());
         assertEquals("306", post.getType()); // my releases list a picture post by the type it is edited by
         screen.pause().stop().destroy(); // left for MyReleaseActivity; its editors stop listening
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        View feed = home.getWindow().getDecorView();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        waitFor("the home tabs", () -> viewWithText(home.findViewById(R.id.tab_layout), "图片") != null);
-        tapText(home.findViewById(R.id.tab_layout), "图片");
-        // As in the article test, the pager must be off its first page while the title is visible.
-        waitFor("the post in 图片", () -> HomeFragmentTest.scrolled(pager) && pager.getCurrentItem() > 0
-                && visibleTexts(feed).contains("J24 窖池图集一览"));
+        waitForInColumn(home, "图片", title);
     }
 
     /** The picture editor's 返回 with no picture in the body saves an empty body and closes the editor. */
@@ -244,6 +252,32 @@
                 shadowOf(main).getNextStartedActivity()).setup().visible();
     }
 
+    /** Opens preview from the editor and publishes with the preview page's tv_saysay_send button. */
+    private static void sendFromPreview(View root) {
+        tap(shown(root, R.id.tv_preview));
+        waitFor("the preview", () -> shown(root, R.id.tv_saysay_send) != null && shown(root, R.id.tv_saysay_send).isShown());
+        tap(shown(root, R.id.tv_saysay_send));
+    }
+
+    /** The first entry of the user's releases, polled from the server until there is one. */
+    private static MyBaseModelResult latestRelease(String me) {
+        IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
+        waitFor("the release on the server", () -> !my.requestMyRelease(me, 1).toBlocking().first().data.result.isEmpty());
+        return my.requestMyRelease(me, 1).toBlocking().first().data.result.get(0);
+    }
+
+    /** Taps the column's tab on the home screen and waits for the title there. */
+    private void waitForInColumn(MainActivity home, String column, String title) {
+        View feed = home.getWindow().getDecorView();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        waitFor("the home tabs", () -> viewWithText(home.findViewById(R.id.tab_layout), column) != null);
+        tapText(home.findViewById(R.id.tab_layout), column);
+        // The wait needs the pager off its first page as well as the title, so a match on the 推荐
+        // page alone does not pass.
+        waitFor("the post in " + column, () -> HomeFragmentTest.scrolled(pager) && pager.getCurrentItem() > 0
+                && visibleTexts(feed).contains(title));
+    }
+
     /** Answers the picker the activity started with the stand-in's pictures. */
     private static void pick(Activity activity) {
         // Same steps as the inline pick in publishArticleToHeadlines.
